Parsing a log line back into a message only works for lines in the exact form this class writes. If the location part lacks its surrounding parentheses, the first and last characters of the location are silently cut off. If an extra field is written as a bare name without '=', or is empty, parsing fails with an exception. Hand-written or third-party lines should parse sensibly instead.

The parsing constructor splits the line on the delimiter. It then treats the second token as the location and unconditionally cuts off its first and last characters with substring(1, location.length()-1). That is correct for "(c1,Top,P,S,svc)", but a location written without parentheses loses real data. For "c1,Top,P,S,svc", the container becomes "1" and the service becomes "sv", with no error at all. The middle tokens fare worse. Each one is assumed to contain '=', and for a token without it indexOf returns -1, so pair.substring(0, pos) throws a StringIndexOutOfBoundsException and the whole line is lost. The check pair.length() > pos is always true when '=' is found, so it protects nothing.

I want the parser to accept the looser forms that people or other tools plausibly write, while leaving the strict form untouched. For the location, I strip a leading '(' only if the token starts with one, and a trailing ')' only if it ends with one. A properly bracketed location gives exactly the same string as today. An unbracketed one is taken as it stands. An empty token no longer throws, because nothing is cut from it. "()" still becomes an empty location, as before. Rejecting unbracketed input with an exception would be the other option, but the file's parser is already forgiving elsewhere: it fills location parts left to right and takes a line with no delimiter as a bare message. Tolerance fits it better.

For the field tokens, a bare name becomes a field with an empty value. The name goes into fieldNames_ and "" into fieldValues_, so getFieldValue on it returns "" instead of failing. An empty token, as produced by two delimiters in a row, is skipped entirely rather than registering a nameless field. Tokens with '=' behave exactly as before: "a=1" gives name "a" and value "1", "a=b=c" keeps "b=c" as the value, and "=x" still gives an empty name with value "x". I restructure the branch so the name defaults to the whole token and is only cut when pos >= 0, which also removes the dead length check.

The round trip changes only for lines that were mangled or could not be parsed before. A line with a bare field "urgent" now parses, but toString writes it back as "urgent=". An unbracketed location is written back with parentheses, and a skipped empty token disappears. Lines written by this class still reproduce themselves exactly, because their locations are bracketed and their fields always carry '='. The written format does not change.

Tests should cover the following cases. "h.$$$.c1,Top,P,S,svc.$$$.id.$$$.msg" gives container "c1" and service "svc". "h.$$$.(c,t,p,s,v).$$$.id.$$$.urgent.$$$.msg" gives field names ["urgent"], getFieldValue("urgent") returns "", and the message is "msg". An empty middle token is ignored. The existing strict round-trip cases should stay green, including a line with "missing=" and a line with an empty message.

@@ -167,10 +167,18 @@
             // first token is always host name
             hostName_ = tokens[0];
             
-            // second token is always bracketed with parts of the location
+            // second token is the location, normally bracketed; lines from other writers may
+            // leave out the parentheses, so each one is only dropped when it is there.
             String location = tokens[1];
-            // Drops the surrounding parentheses; an empty location part stays in its own field.
-            location = location.substring(1, location.length()-1);
+            if (location.startsWith("("))
+            {
+                location = location.substring(1);
+            }
+            if (location.endsWith(")"))
+            {
+                location = location.substring(0, location.length()-1);
+            }
+            // An empty location part stays in its own field.
             // Fields are filled left to right, so with fewer than five location parts the later
             // fields keep their empty defaults.
             String[] locs = location.split(",", -1);
@@ -186,14 +194,20 @@
             // scan the additional fields and values for the additional log entry fields
             for (int i=3; i<tokens.length-1; i++)
             {
-                // Each middle token is expected to look like name=value; the name ends at the
-                // first '=', so a value may contain further '=' signs.
+                // Each middle token normally looks like name=value; the name ends at the
+                // first '=', so a value may contain further '=' signs. A bare name without '='
+                // is kept as a field with an empty value, and an empty token is skipped.
                 String pair = tokens[i];
+                if (pair.length() == 0)
+                {
+                    continue;
+                }
                 int pos = pair.indexOf("=");
-                String name = pair.substring(0, pos);
+                String name = pair;
                 String value= "";
-                if (pair.length() > pos)
+                if (pos >= 0)
                 {
+                    name = pair.substring(0, pos);
                     value = pair.substring(pos+1);
                 }
                 fieldNames_.add(name);
